Pumpkins in the maple forest often look wrong. One call can roll up to ten columns in the same 16 by 16 area, and nothing stops two of them from landing on the same or nearly the same spot, so templates stamp over each other. A column is also accepted as soon as its own surface block is grass, so pumpkins end up half hanging over ledges, on slopes or pressed against tree trunks. Pumpkins should keep some distance from each other within one call and appear only on level grass ground.

Today the generation method rolls its 4% chance and then makes between 4 and 10 attempts. Each attempt picks i and k as the origin plus 0..15, reads the OCEAN_FLOOR_WG heightmap there, steps down one to the surface block and accepts the column if that block is in base_blocks. The template goes at j + 1 with a random mirror and rotation. Nothing else is checked, and nothing is remembered between attempts except the anyPlaced flag.

That causes two visible problems. First, the attempts are independent. With up to ten draws over 256 columns, two pumpkins landing on the same or neighbouring columns is common, and because the template is stamped with flag 2 and no overlap check, the second simply writes over or next to the first. Second, only the single centre column is looked at. A grass block at the top of a one-block step, at the edge of a drop, or right beside a tree passes exactly like a grass block in an open meadow, so the placed template can overhang air or clip into a trunk.

For the spacing I want to remember where this call has already placed a template. A local list of BlockPos built before the loop is enough: the positions only matter inside one call, and keeping them in a field would leak state between chunks and between threads, since the instance already shares the template field across every call. I record spawnTo only when the template placement actually returns true, so a failed placement does not block its neighbourhood. The test is a square one: a candidate is rejected when both its x and its z lie less than MIN_SPACING away from an earlier placement. I pick 3, which keeps a two-block gap between pumpkins without making a ten-attempt call run out of room in a 16 by 16 area. Reading the coordinates back uses m_123341_ and m_123343_ on the stored BlockPos, the same accessors the loop already calls on the origin.

For level ground I look at the eight columns around the candidate. For each I read the same OCEAN_FLOOR_WG heightmap, step down one exactly as the main loop does, and require that the surface sits at the same height as the candidate's surface and that its block is also in base_blocks. Same height rules out steps and ledges. The base block check on the ring rules out stone outcrops and, because OCEAN_FLOOR_WG counts solid blocks such as logs, also rejects columns right beside a tree trunk, where the neighbour's surface would be a log well above the grass.

I considered measuring the template's footprint and testing exactly the blocks it covers after rotation. That is more precise, but it needs the rotated size and offset calculation of the template, and the rotation is only chosen inside the placement call. A fixed ring of eight neighbours is cheap, independent of the rotation, and matches the idea of a pumpkin sitting in a flat patch of grass. I also considered a height tolerance of one block, but then the template could still hang over a step, so I stay with exact equality.

The order of the conditions matters for cost. The existing centre check stays first, then the spacing test, which is only a loop over at most nine stored positions, and only then the ring check with its sixteen world reads. Java's short circuit means rejected columns cost no more than they do now in the common case.

One side effect is on randomness. Mirror and rotation are drawn only when an attempt reaches the placement call, so rejecting more attempts changes how the later nextInt calls line up. Chunks generated before this change keep whatever they already have; new chunks with the same seed get a different pumpkin layout. That is expected for a worldgen change and touches no saved format.

The neighbours at i ± 1 and k ± 1 can fall just outside the 16 by 16 square. The template itself already extends past the column it starts at, so the world region handed to the feature is probably large enough to include the adjacent chunks; the heightmap reads there should be as valid as the placement writes already are, but that still has to be checked in game at chunk borders.

Take two attempts at (3, 5) and (4, 6) relative to the origin, both on flat grass with surface y 63. Today both place, and the second template lands one block diagonally from the first. With the change the first places and is recorded; for the second, |4 − 3| = 1 and |6 − 5| = 1 are both below 3, so it is rejected and no mirror or rotation is drawn for it. An attempt at (10, 5) would still pass, because its x distance of 7 is at least 3.

Second example: a grass column whose surface is at y 70 with one neighbour at y 71. Today it places. With the change the neighbour's surface height 71 differs from 70, so the ring check fails and the column is skipped. If instead all nine columns are grass at y 70, the attempt proceeds exactly as before.

The return value keeps its meaning: true when at least one attempt placed the template. The comments need mending: the header summary and the comment on base_blocks describe only the centre check, and the comment on the return mentions only a wrong base block as a reason for a skipped attempt. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields stay untouched, so the registration and the test that lists the configured features keep compiling and receive the same objects. A test in game should pin down that no two pumpkins from one call sit closer than the spacing on both axes, and that none is placed where any of the eight neighbouring surfaces is higher, lower or not grass.

@@ -1,13 +1,17 @@
 /*
  * Places a structure template on the surface during world generation. On a 4% roll per call, it
- * tries 4 to 10 random columns. For each column whose surface block is in base_blocks, it stamps
- * the dbs_biomes:pumpkin template on top with a random mirror and rotation. The template is
+ * tries 4 to 10 random columns. A column is used only if its surface block is in base_blocks, the
+ * eight columns around it have a base_blocks surface at the same height, and it lies at least
+ * MIN_SPACING columns away on x or on z from every pumpkin already placed in the same call. On
+ * such a column it stamps the dbs_biomes:pumpkin template on top with a random mirror and
+ * rotation. The template is
  * fetched lazily from the level's structure manager on first use and kept in the template field
  * for later calls. Generation returns false outside the dimension f_46428_ or when the template
  * cannot be found.
  */
 package net.mcreator.dbsbiomes.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,10 +44,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dbs_biomes:maple_forest"));
 
 	/**
-	 * Block types a pumpkin may sit on. The check below compares the block of the surface state,
-	 * not the full state.
+	 * Block types a pumpkin may sit on, required both under the pumpkin and under the eight
+	 * columns around it. The checks below compare the block of the surface state, not the full
+	 * state.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * A candidate column is rejected when both its x and its z lie closer than this to a pumpkin
+	 * already placed in the same call.
+	 */
+	private static final int MIN_SPACING = 3;
 	/**
 	 * Cached template shared by every call on this instance. It stays null until a lookup
 	 * succeeds.
@@ -74,6 +84,8 @@
 			boolean anyPlaced = false;
 			// nextInt(7) gives 0..6, so there are between 4 and 10 attempts.
 			int count = context.m_159776_().nextInt(7) + 4;
+			// Positions placed so far in this call, used to keep pumpkins apart.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int attempt = 0; attempt < count; attempt++) {
 				// i and k add 0..15 to two coordinates of the context origin, and j is then read
 				// from the OCEAN_FLOOR_WG heightmap at (i, k).
@@ -83,7 +95,10 @@
 				// The heightmap gives the first position above the surface, so stepping down one
 				// reads the surface block itself; the template then goes back at j + 1.
 				j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The surface must be a base block, far enough from earlier pumpkins and level with
+				// its eight neighbours. Rejected attempts draw no mirror or rotation.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isFarFromOthers(placed, i, k)
+						&& isLevelGround(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i, j + 1, k);
 					// Mirror is one of the first two Mirror constants and rotation one of the
 					// first three Rotation constants. The settings also take the random source and
@@ -93,14 +108,45 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
+						placed.add(spawnTo);
 						anyPlaced = true;
 					}
 				}
 			}
-			// True if at least one attempt placed the template, even when the others failed or
-			// found a wrong base block.
+			// True if at least one attempt placed the template, even when the others failed,
+			// found a wrong base block, uneven ground or a pumpkin too close.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * False when some earlier position lies less than MIN_SPACING away on both x and z.
+	 */
+	private static boolean isFarFromOthers(List<BlockPos> placed, int i, int k) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - i) < MIN_SPACING && Math.abs(other.m_123343_() - k) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when each of the eight columns around (i, k) has its surface at surfaceY and that
+	 * surface block is in base_blocks. The surface is read the same way as in the main loop.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int surfaceY, int k) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int neighbourY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (neighbourY != surfaceY)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, neighbourY, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
